When one of the web-view screen's requests fails, the screen is often never told. If the server answers with a failure response for the merchant QR code, the invite code or the page URL, the loading dialog closes but the view gets no error callback. getUrl is worse: with a type label it does not recognise, nothing happens at all. The view has no way to show a message or leave its waiting state. Every request that ends without a result, including an unrecognised URL type, should report an error to the view, the same way a failed call already does.

The presenter has three requests, and each builds a SubscriberCallBack with three outcomes. onSuccess closes the dialog and hands the result to the view. onError closes the dialog and calls mView.onError(). onFailure, which receives a BaseResponse and so is probably the path for a server reply that arrived but signals failure, only closes the dialog. The file header says this outright: none of the onFailure handlers sends onError. So from the view's side, a failure response looks exactly like a request that is still running, except that the dialog has vanished.

getUrl has a second, related gap. It maps a type label to an endpoint, and only "推广攻略" is mapped. For any other label, and for null, observable stays null and the method returns before onLoadDialog. The comment there admits the view gets no callback at all. A screen that opened with an unexpected label would sit on a blank page with no error shown, because nothing ever tells it that no URL is coming.

Two examples show the difference. Take getMerchantQrcode where the server answers with a failure response. Today the view sees onLoadDialog, then onCancelDialog, and nothing else. After the fix it sees onLoadDialog, onCancelDialog, then onError. Now take getUrl("other"). Today the view sees nothing: no dialog, no call, no callback. After the fix it gets a single onError, with no dialog opened or closed around it.

The simplest fix would be to add mView.onError() under mView.onCancelDialog() in each of the three onFailure bodies. That works, but it leaves six copies of the same failure ending across three callbacks. The current gap is exactly what that copying invites: onError and onFailure differ in all three places at once. I'd rather give the presenter one private method, finishWithError, that closes the dialog and calls onError. Both onError and onFailure in every callback then delegate to it. The two failure routes can't drift apart again, and a fourth request added later gets the right ending by calling one method. The name is specific enough that it probably won't collide with anything SubscriberCallBack declares. Although it is private to the outer class, the anonymous callbacks can call it directly.

I considered passing the failure details on to the view, for example the message carried by baseResponse. The view interface, as far as this presenter uses it, only offers onError() with no arguments, and changing IWebViewView is out of scope for this file. So onFailure maps to the same onError() as a transport error. baseResponse stays a parameter, unused as before. If the view later wants to tell the two cases apart, that is a separate change to the interface.

For the unmapped type in getUrl, the question is whether to go through finishWithError too. I don't think so. That helper calls onCancelDialog, but on this path onLoadDialog was never called, so closing a dialog that was never opened would be at best a no-op and at worst confusing for a view that counts dialog calls. The early return just gains mView.onError() before it. Opening a dialog and closing it at once would only flash the screen. The ordering guarantee stays intact: an unmapped type still makes no network call and opens no dialog.

The null case still works without trouble. The literal is the receiver of equals, so getUrl(null) is unmatched rather than throwing. It now falls into the same branch and gets onError like any other unmapped label. I'll extend the javadoc on getUrl to say that an unmatched type is reported through onError. I'll rewrite the inline comment above the early return, which currently says the view gets no callback at all and would become false.

The file header needs the same treatment. Its last sentence, that no onFailure handler sends onError, is exactly what stops being true. I'll replace it with a description of the new contract: any failed request reports onError, whether the call errors or the server answers with a failure, and getUrl also reports onError for a label it cannot map. The header sentence about each request opening and closing the dialog in every callback stays correct, because finishWithError still closes the dialog.

The success paths don't change. getMerchantQrcode still cancels the dialog and sends the ShopCode through onSuccess. getMerchantInviteMerchant still stamps type onto the ShopCode before onSuccess. getUrl still sends ServiceAgreements through onSuccessURL. The onError bodies keep their exact order too: onCancelDialog first, then onError. Only the route changes, because they now call the helper.

There is one thing the activity side probably needs to tolerate. WebViewActivity implements IWebViewView<ShopCode> and builds this presenter with itself as the view, so its onError will now run in cases where it did not before. If it shows a toast or a retry state, that is the intended effect. If it assumes onError only follows a network problem and, say, shows a connectivity message, the wording may need a look later. That still has to be checked, but it doesn't change what this presenter should do.

A test should use a fake IWebViewView that records calls in order. For each of the three requests it should drive the onFailure route and check that the view sees onCancelDialog followed by exactly one onError, and no onSuccess or onSuccessURL. It should drive the onError route and check the same sequence, so both routes are pinned as equivalent. For getUrl with an unrecognised label and with null, it should check that exactly one onError arrives, that onLoadDialog and onCancelDialog are never called, and that no API method is invoked. A success case for each request should confirm the result callbacks are unchanged, including type being copied onto the invite ShopCode.

None of this touches request bodies, endpoints or the shape of any response, so nothing the server depends on moves. The only difference a caller notices is that onError now arrives in the cases where the view used to wait with no answer.

@@ -2,8 +2,9 @@
  * Backs a web-view screen with three requests: the merchant QR code, an invite code tagged with a
  * caller-supplied type, and a page URL chosen by a type label. The first two report a ShopCode
  * through onSuccess, and getUrl reports ServiceAgreements through onSuccessURL. Each request opens
- * the loading dialog and closes it in every callback. None of the onFailure handlers sends
- * onError.
+ * the loading dialog and closes it in every callback. A request that fails, whether the call itself
+ * errors or the server answers with a failure response, reports onError, so the view always learns
+ * that no result is coming. getUrl also reports onError for a type label it cannot map.
  */
 package com.belridor.huhumerchant.presenter;
 
@@ -22,6 +23,16 @@
         super(mView);
     }
 
+    /**
+     * Shared end of every failed request: the loading dialog is closed and the view is told that
+     * no result is coming. Server failure responses take the same path as call errors, because the
+     * view has no other way to leave its waiting state.
+     */
+    private void finishWithError() {
+        mView.onCancelDialog();
+        mView.onError();
+    }
+
     public void getMerchantQrcode(MoreRequest data) {
         mView.onLoadDialog();
         addSubscription(mApiService.getMerchantQrcode(getRequestBody(data)), new SubscriberCallBack<ShopCode>() {
@@ -33,13 +44,12 @@
 
             @Override
             protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
+                finishWithError();
             }
 
             @Override
             protected void onFailure(BaseResponse baseResponse) {
-                mView.onCancelDialog();
+                finishWithError();
             }
         });
     }
@@ -58,13 +68,12 @@
 
             @Override
             protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
+                finishWithError();
             }
 
             @Override
             protected void onFailure(BaseResponse baseResponse) {
-                mView.onCancelDialog();
+                finishWithError();
             }
         });
     }
@@ -72,6 +81,7 @@
     /**
      * Maps a type label to an endpoint, and only the one label checked below is mapped. The
      * literal is the receiver of equals, so a null type is simply unmatched rather than throwing.
+     * An unmatched type is reported to the view through onError.
      */
     public void getUrl(String type) {
         Observable<BaseResponse<ServiceAgreements>> observable = null;
@@ -79,9 +89,10 @@
             observable = mApiService.getPromotionStrategyUrl(getRequestBody(null));
         }
 
-        // Returning before onLoadDialog means an unmapped type opens no dialog and makes no call,
-        // so the view gets no callback at all.
+        // An unmapped type opens no dialog and makes no call, so onError is sent directly; there is
+        // no dialog to close here.
         if (observable == null) {
+            mView.onError();
             return;
         }
         mView.onLoadDialog();
@@ -97,13 +108,12 @@
 
             @Override
             protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
+                finishWithError();
             }
 
             @Override
             protected void onFailure(BaseResponse baseResponse) {
-                mView.onCancelDialog();
+                finishWithError();
             }
         });
     }
